The reply message rows show a sender's avatar and the title of the post that was answered, but neither can be acted on separately. A screen using the list can only treat the row as a whole, so it cannot open the sender from the avatar or the post from the title. Let a screen call setOnMsgClickListener with an OnMsgClickListener, whose onHeadClick and onTitleClick receive the RelpyPostModel of the tapped row. Recycled rows must report the message they currently show. Screens that set no listener should keep today's tap behaviour.

Each row puts several separate things side by side: who replied, when, on which post, and what they said. The binding code only pushes text and an avatar image into the views, for instance msgModel.getTitle() into holder.tv_title, and the holder is a plain bag of view references. Nothing there reacts to a touch or offers a screen a way to learn which part of the row was touched. A screen that wants the avatar to lead to the sender and the title to lead to the post has nothing to hook into.

The activity that uses this adapter builds it with itself and its data list and keeps it in a field. That constructor call has to go on compiling and behaving as it does now, so I leave the constructor signature alone and make the feature opt-in through a setter. The two callbacks hand over the RelpyPostModel rather than a position. A position would send the screen back to its own list, and a list view with header views makes positions easy to get wrong.

The part that needs care is recycling. The listener could be a fresh anonymous object created in every getView call, capturing msgModel. That would be correct, but it allocates two objects per bind while scrolling. Attaching such an object only when the row is inflated would be worse, since it would stay tied to the first message the row ever showed. The holder already lives exactly as long as the row and is what getTag returns for a reused one, so I make ViewHold itself the click listener. It is attached once at inflation and is given the current message on every bind.

Take a row view that first shows a message titled "Sleep" and is later reused for one titled "Diet". Today both binds only change the text and the avatar image, and a tap on the title triggers nothing set up by this code. With the change, the second bind also stores the second model in the holder, so a tap on the title calls onTitleClick with the "Diet" message. A tap on the avatar of that same row calls onHeadClick with the same model.

The opposite case matters just as much: no listener is set. On Android, calling setOnClickListener makes a view clickable, and a clickable child swallows the touch instead of letting it reach the row. If I only attached the holder and stopped there, the avatar and the title would turn into dead zones in a list that reacts to row taps. So every bind sets the clickable state of both views from whether a listener is present. With none, both are switched back to not clickable, and a touch there goes on to the row.

When a listener is set, the trade is deliberate: taps on those two views go to it and not to the row, while the name, time and reply text keep belonging to the row. That is a visible difference for whoever opts in, so it belongs in the setter's comment. I leave the reply text out of the callbacks, because it is probably the largest area of the row and the natural target for a whole-row tap.

The clickable state is applied while binding, so rows that are already on screen when the setter is called only pick it up the next time they are bound. The usual order is to configure an adapter before giving it to the list, and then every row is right from the start. I considered having the setter refresh the list itself, but that hides a full rebind inside a simple setter, and the screen can trigger one when it really needs it. I state this in the setter's comment so it does not come as a surprise.

That timing leaves one small window. If a screen clears the listener with null, a row bound earlier is still clickable until its next bind, and a tap on it arrives at the holder with nobody to call. The click handler therefore checks the listener first and returns quietly. Replacing one listener with another needs no such care, because the handler reads the adapter's field at the moment of the tap, so rows that are already clickable use the new one at once.

ViewHold is an inner class and not a static one, which is what lets its handler reach that field without being passed a reference. Inside the handler I compare the tapped view with im_head and tv_title, the very references the holder keeps. The message is always present by then, since getView stores it before returning the row.

Two comments would become untrue or incomplete. The one on ViewHold says it exists to spare repeated lookups, and it now also carries the bound message and receives the taps. The description at the top of the file should mention the optional listener and what happens without it. The text written into the name, time and title views stays as it is.

A test should bind one row view twice with different models, perform a click on the title and on the avatar, and expect the second model in both callbacks. Another should bind without a listener and check that neither view is clickable, then set a listener, bind again and check that both are. A last one should clear the listener without rebinding, click the title and expect nothing to happen.

@@ -3,7 +3,9 @@
  * text and a round avatar. Each row view is inflated once and its child views are cached in a tag
  * holder, so recycled rows only get new data. The reply text is first run through ExpressionUtil
  * and falls back to the plain content if that throws. The avatar goes through loadWebImage using
- * the image options built in the constructor.
+ * the image options built in the constructor. A screen may set a listener to receive taps on the
+ * avatar and on the post title. Without one, both views are not clickable and the touch is left to
+ * the row.
  */
 package com.zentelio.doctor.adapter;
 
@@ -30,6 +32,25 @@
 public class CommunityMsgListAdapter extends BaseListAdapter {
 
 	/**
+	 * Receives taps on the parts of a row that lead somewhere of their own.
+	 */
+	public interface OnMsgClickListener {
+		/**
+		 * @param msgModel
+		 *            the message whose sender avatar was tapped
+		 */
+		void onHeadClick(RelpyPostModel msgModel);
+
+		/**
+		 * @param msgModel
+		 *            the message whose post title was tapped
+		 */
+		void onTitleClick(RelpyPostModel msgModel);
+	}
+
+	private OnMsgClickListener msgClickListener;
+
+	/**
 	 * 
 	 * @param context
 	 *            上下文
@@ -49,6 +70,18 @@
 				.displayer(new RoundedBitmapDisplayer(500)).build();
 	}
 
+	/**
+	 * Sets who is told about taps on the avatar and the post title. While a listener is set, those
+	 * taps go to it and not to the row. Rows already on screen follow when they are next bound, so
+	 * this is best called before the adapter is given to the list.
+	 * 
+	 * @param listener
+	 *            the listener, or null to leave all taps to the row
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		msgClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHold holder = null;
@@ -62,6 +95,10 @@
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			holder.tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
+			// The holder lives as long as the row, so it is attached once and only its message
+			// changes when the row is recycled.
+			holder.im_head.setOnClickListener(holder);
+			holder.tv_title.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHold) view.getTag();
@@ -70,6 +107,12 @@
 		holder.tv_name.setText(msgModel.getUserrealname());
 		holder.tv_time.setText(msgModel.getAdddate());
 		holder.tv_title.setText(msgModel.getTitle());
+		holder.msgModel = msgModel;
+		// Setting a click listener makes a view clickable, which would keep the touch from the row
+		// even when nobody listens.
+		boolean clickable = msgClickListener != null;
+		holder.im_head.setClickable(clickable);
+		holder.tv_title.setClickable(clickable);
 		// If expression parsing throws on this content, the reply still shows, just as unformatted
 		// text.
 		try {
@@ -86,13 +129,28 @@
 	}
 
 	/**
-	 * Holds the row's child views so findViewById runs only when a row is first inflated.
+	 * Holds the row's child views so findViewById runs only when a row is first inflated. It also
+	 * keeps the message the row currently shows and passes taps on to the listener with it.
 	 */
-	class ViewHold {
+	class ViewHold implements View.OnClickListener {
 		ImageView im_head;
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_title;
 		TextView tv_reply_content;
+		RelpyPostModel msgModel;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (msgClickListener == null) {
+				return;
+			}
+			if (v == im_head) {
+				msgClickListener.onHeadClick(msgModel);
+			} else if (v == tv_title) {
+				msgClickListener.onTitleClick(msgModel);
+			}
+		}
 	}
 }
